Building a combined restriction takes too many steps today. A caller has to create an aggregate and add each restriction in its own call, or assemble a list first and hand it over, in which case the aggregate shares that list with the caller. A filter such as "A and (B or C)" needs two half-built objects.

Please let callers state an AND or an OR of several restrictions, nested ones included, in one expression, and append several restrictions at once to an existing aggregate. The result must stay open to later additions. Document nesting on the class. Existing calls must behave as before.

The class exists to join restrictions with AND or OR, yet nothing in it lets me write such a join directly. addQueryRestriction takes exactly one QueryRestriction and returns void, so calls cannot be chained or placed inside another expression. QueryRestrictions already works this way: it constructs an AggregateQueryRestriction from a chosen operator and then calls addQueryRestriction on it. That is fine for one flat group, but it gets clumsy once a group sits inside another.

The other route is the constructor that takes a list. It assigns the argument straight to the field, so the aggregate and the caller hold the same list object. If somebody passes Arrays.asList(a, b) to keep the call short, the result looks right until a later addQueryRestriction(c), which throws UnsupportedOperationException because that list has a fixed size. If they pass an ordinary ArrayList and reuse it for a second aggregate, both aggregates change together. The convenient spelling is therefore the one with surprises.

I want two static methods, allOf and anyOf, each taking any number of restrictions and returning an aggregate with the matching operator. Since AggregateQueryRestriction extends QueryRestriction, the result of one can be an argument to the other, and that covers nesting without any new type. Both go through the constructor that takes only the operator and then append their arguments. QueryRestrictions adds to an aggregate built by that same constructor, so I know it starts out with a list that accepts additions.

The obvious alternative is a constructor with an operator and variable arguments. I decide against it because it would sit beside the list constructor, and a call passing a literal null as second argument would become ambiguous and stop compiling. Static methods avoid that, and they read better too, because the operator is in the name. Changing addQueryRestriction to return the aggregate is another option, but it alters the signature of a public method that compiled callers link against, and nested groups would still read poorly. I also leave the list constructor's sharing alone, since a caller may rely on it.

Appending several restrictions is useful by itself for an aggregate that already exists, so I make it a public method, addQueryRestrictions, and let both static methods use it. Collections.addAll does the work and keeps argument order. Order matters to readers of the list: WorkflowClientTest fetches a restriction from an aggregate by index.

Take the filter a and (b or c). Today it takes an inner aggregate built with ANY_OF, two add calls, an outer aggregate built with ALL_OF and two more add calls. With the new methods it is allOf(a, anyOf(b, c)): getAggregate gives ALL_OF, and the list holds a at index 0 and the inner ANY_OF aggregate, itself holding b and c, at index 1. Calling addQueryRestriction(d) on the outer one then puts d at index 2, whereas an aggregate built from Arrays.asList(a, inner) throws at that point.

Some edges deserve a decision. allOf() with no arguments gives the same thing as constructing with ALL_OF and adding nothing; how the query treats an empty group is decided elsewhere, so I do not reject it here. A null array fails with NullPointerException inside Collections.addAll, while a single null element is stored just as addQueryRestriction(null) would store it. I do not flatten an AND nested in an AND, because callers should get back the structure they wrote. Whether the receiving side evaluates nested groups is probably a given, as an aggregate is already accepted wherever a QueryRestriction is, but it still has to be checked before anyone leans on deep nesting.

Tests should pin the operator and element order for allOf and anyOf, the nested example above, and that a later addQueryRestriction works on the result. One more should pass an explicit array, overwrite one of its slots afterwards, and confirm that the aggregate keeps the old element. For addQueryRestrictions, a test should show that new entries follow those already present. The class comment also gains a short passage on nesting, since its current text speaks only of a single operator applied to a set of restrictions.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
  * query might return an empty set of tasks.
  * Using the OR operator, the set of tasks returned by the query can
  * be filtered with any of the specified query restrictions.
+ * An aggregate is itself a QueryRestriction, so aggregates can be nested
+ * to mix both operators. For example, "a AND (b OR c)" is written as
+ * <code>allOf(a, anyOf(b, c))</code>.
  */
 public class AggregateQueryRestriction extends QueryRestriction implements
 		Serializable {
@@ -81,6 +85,32 @@
 	}
 
 	/**
+	 * Creates a restriction that ANDs the specified query restrictions.
+	 * More restrictions can be added to the result later.
+	 * 
+	 * @param queryRestrictions
+	 * @return Returns a new aggregate using the AND operator.
+	 */
+	public static AggregateQueryRestriction allOf(QueryRestriction... queryRestrictions) {
+		AggregateQueryRestriction restriction = new AggregateQueryRestriction(Aggregate.ALL_OF);
+		restriction.addQueryRestrictions(queryRestrictions);
+		return restriction;
+	}
+
+	/**
+	 * Creates a restriction that ORs the specified query restrictions.
+	 * More restrictions can be added to the result later.
+	 * 
+	 * @param queryRestrictions
+	 * @return Returns a new aggregate using the OR operator.
+	 */
+	public static AggregateQueryRestriction anyOf(QueryRestriction... queryRestrictions) {
+		AggregateQueryRestriction restriction = new AggregateQueryRestriction(Aggregate.ANY_OF);
+		restriction.addQueryRestrictions(queryRestrictions);
+		return restriction;
+	}
+
+	/**
 	 * Sets the aggregate
 	 * 
 	 * @param aggregate
@@ -115,6 +145,16 @@
 	}
 
 	/**
+	 * Adds several query restrictions, in the given order, after the
+	 * current query restrictions
+	 * 
+	 * @param queryRestrictions
+	 */
+	public void addQueryRestrictions(QueryRestriction... queryRestrictions) {
+		Collections.addAll(this.queryRestrictions, queryRestrictions);
+	}
+
+	/**
 	 * @return Returns the query restrictions.
 	 */
 	public List<QueryRestriction> getQueryRestrictions() {
